A span keeps every annotation and info it is given, and every value at whatever length it arrives. A loop that records on the current span, or one huge value such as a serialized payload, makes the span grow without bound. That memory is held until flush and then handed to the collector. We want optional per-span limits: a cap on how many annotations are kept, a cap on how many infos are kept, and a maximum value length. Anything a limit turns away or shortens should be counted, so the collector can tell the span is incomplete. Spans with no limits set must behave exactly as they do today.

A span today is a plain record that Tracer fills while it is current. Tracer's add methods call addInfo and addAnnotation on the span with a key, a value and a timestamp. Both methods append a new KVAnnotation to an ArrayList unconditionally, and the value is stored as given. Nothing bounds either list or the length of a value. A span lives from its creation until flush passes it to the collector, so whatever is recorded on it stays in memory for that whole time. Then it is shipped, all of it.

A code path that annotates inside a loop therefore produces a span whose size grows with the loop count. A single info holding a large string, such as a request body or a stack dump, makes the span as large as that string. The span's own job is to collect these entries, so a bound on what it collects belongs in this class rather than scattered over every caller.

I want three limits per span: the number of annotations, the number of infos, and the length of a value in chars. All three start as a "no bound" value, so a span nobody configures records everything exactly as before. That matters because existing code and tests read back what they recorded. One test, for example, expects the first annotation key of a traced method. I represent "no bound" with a public constant UNLIMITED of -1. Using Integer.MAX_VALUE would also work for the list caps, but an explicit sentinel reads better in configuration and in checks. Any other negative number is a mistake, so the setters reject it with an IllegalArgumentException naming the limit and the value. Zero is a legal limit: a cap of 0 on annotations means every addAnnotation call is turned away, and a value length of 0 stores every non-empty value as an empty string.

When a list is full, the call returns without adding anything and increments a counter, droppedAnnotations or droppedInfos. I considered evicting the oldest entry instead. But the first annotations usually mark where the work started, and keeping them in call order matches the existing comment that entries are appended in call order. Refusing the newest keeps that order intact and is simpler to reason about. When a value is longer than maxValueLength, it is cut to that length before the KVAnnotation is built, and truncatedValues is incremented. Keys are left alone: they are short identifiers chosen in code, and cutting them would break lookups like the test that compares an annotation key.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. That later encodes as garbage. So if the char just before the cut is a high surrogate, I cut one char earlier. The result can then be one char shorter than the limit, which is acceptable since the limit is an upper bound. A null value passes through untouched and is not counted, as is any value already within the limit.

Lowering a limit on a span that already holds more entries than the new cap does not remove anything. It only stops further additions. The same goes for maxValueLength: values already recorded keep their length. I document both on the setters so nobody expects a retroactive trim. I also add setLimits, which sets all three at once for a caller applying one configured policy. It validates all three arguments before assigning any, so a bad third argument cannot leave the span with only the first two applied.

The counters are plain ints. The class comment states that only the child counter is atomic and every other field and collection is plain. The lists themselves are unsynchronized ArrayLists, so making the counters atomic would promise a thread safety the span does not have. I extend that comment to name the new counters, and I describe the limits in the class header so it stays accurate.

The list getters return the live lists, and that stays. Callers and tests read through them, and the contract is that they are live. Anything added directly through getAnnotations or getInfos bypasses the limits and is not counted. I say so in the comment above getAnnotations, because the old wording "anything added through it becomes part of the span" is still true but now incomplete. The context maps are not touched. SpanFactory copies them from parent to child, and they carry propagation data rather than recorded events.

For consumers I add getters for the three limits and the three counters, and isTrimmed. It is true when any counter is non-zero, meaning the collected span is not everything that was recorded on it. A reporter can use it to mark the span or attach the counts. Whether and how the collector reports them is a separate concern, so the stored format is unchanged here.

Two worked examples. A span with maxAnnotations set to 2 receives three addAnnotation calls with keys "a", "b", "c". Today getAnnotations holds three entries. With the new lines it holds "a" and "b", getDroppedAnnotations returns 1, and isTrimmed returns true. A span with maxValueLength set to 5 receives addInfo("k", "abcdefgh", t). Today the info's value is "abcdefgh". With the new lines it is "abcde", getTruncatedValues returns 1, and the info list still holds the entry. If the same span receives "abcd" followed by a surrogate pair, the cut would fall between the two halves, so the stored value is "abcd".

With no limits set, isFull returns false because the max equals UNLIMITED, and limitValue returns the value unchanged. So every existing call through Tracer.addInfo and Tracer.addAnnotation produces the same lists and values as now. The counters stay 0 and isTrimmed is false.

Children made by SpanFactory start with UNLIMITED like any new span. Limits are not inherited from the parent, because the constructors only take ids and a name. Whoever wants a policy applies it per span, probably where Tracer creates or starts spans. That wiring is left to the caller; this class only offers the limits and the accounting.

Tests should pin down these behaviours. The default span accepts many entries and long values with all counters at 0. A cap of N keeps exactly the first N entries in order and counts the rest, separately for annotations and infos. A cap of 0 drops everything. Value truncation cuts to the limit and counts once per cut value, and a surrogate pair at the boundary is not split. A null value is never counted. Lowering a cap below the current size keeps existing entries. A negative limit other than UNLIMITED throws, and setLimits with one bad argument changes none of the limits. Entries added through the live list are neither refused nor counted.

@@ -2,7 +2,10 @@
  * Mutable record of one span: its ids and name, start and end times, parent link, flags, local
  * endpoint, status, and the lists and maps that collect annotations, infos and context entries.
  * Tracer fills it while it is current, and flush sets the end time and hands it to the collector.
- * Only the child counter is atomic; every other field and collection is plain.
+ * Optional per-span limits bound how many annotations and infos are kept and how long a recorded
+ * value may be; whatever a limit turns away or shortens is counted, so the collector can tell the
+ * span is incomplete. Only the child counter is atomic; every other field, counter and collection
+ * is plain.
  */
 package com.meituan.mtrace;
 
@@ -17,6 +20,11 @@
  * 一次跨进程调用(span)的基本监控信息
  */
 public class Span {
+    /**
+     * Limit value meaning "no bound"; every limit of a new span starts out with it.
+     */
+    public static final int UNLIMITED = -1;
+
     private final String traceId;
     private final String spanId;
     private final String spanName;
@@ -55,6 +63,20 @@
     private final Map<String, String> foreverContext = new HashMap<String, String>();
     private final Map<String, String> localOneStepContext = new HashMap<String, String>();
     private final Map<String, String> remoteOneStepContext = new HashMap<String, String>();
+    /**
+     * Caps applied by addAnnotation and addInfo. The list caps count entries, the value cap is a
+     * length in chars; all start as UNLIMITED, so a span with no limits set records everything
+     * exactly as given.
+     */
+    private int maxAnnotations = UNLIMITED;
+    private int maxInfos = UNLIMITED;
+    private int maxValueLength = UNLIMITED;
+    /**
+     * Calls refused because their list was already full, and values cut to maxValueLength.
+     */
+    private int droppedAnnotations;
+    private int droppedInfos;
+    private int truncatedValues;
 
     /**
      * Makes a root span whose name is null.
@@ -97,12 +119,21 @@
     }
 
     public void addAnnotation(String key, String value, long timestamp) {
-        // Entries are appended in call order, and repeated keys are all kept.
-        annotations.add(new KVAnnotation(key, value, timestamp));
+        // Entries are appended in call order, and repeated keys are all kept, until the list holds
+        // maxAnnotations entries; from then on a call only counts towards droppedAnnotations.
+        if (isFull(annotations, maxAnnotations)) {
+            droppedAnnotations++;
+            return;
+        }
+        annotations.add(new KVAnnotation(key, limitValue(value), timestamp));
     }
 
     public void addInfo(String key, String value, long timestamp) {
-        infos.add(new KVAnnotation(key, value, timestamp));
+        if (isFull(infos, maxInfos)) {
+            droppedInfos++;
+            return;
+        }
+        infos.add(new KVAnnotation(key, limitValue(value), timestamp));
     }
 
     public String getTraceId() {
@@ -193,8 +224,57 @@
         this.status = status;
     }
 
-    /**
-     * Returns the live list, so anything added through it becomes part of the span.
+    public int getMaxAnnotations() {
+        return maxAnnotations;
+    }
+
+    /**
+     * Caps the annotation list at the given number of entries, or lifts the cap with UNLIMITED.
+     * Entries already recorded are kept even if there are more of them than the new cap.
+     */
+    public void setMaxAnnotations(int maxAnnotations) {
+        this.maxAnnotations = checkLimit(maxAnnotations, "maxAnnotations");
+    }
+
+    public int getMaxInfos() {
+        return maxInfos;
+    }
+
+    /**
+     * Caps the info list the same way setMaxAnnotations caps the annotation list.
+     */
+    public void setMaxInfos(int maxInfos) {
+        this.maxInfos = checkLimit(maxInfos, "maxInfos");
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Cuts longer values to at most this many chars when they are recorded; values already in the
+     * lists keep their length.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = checkLimit(maxValueLength, "maxValueLength");
+    }
+
+    /**
+     * Sets all three limits at once, for a caller that applies one configured policy per span.
+     * All three are checked first, so a bad argument leaves every limit as it was.
+     */
+    public void setLimits(int maxAnnotations, int maxInfos, int maxValueLength) {
+        checkLimit(maxAnnotations, "maxAnnotations");
+        checkLimit(maxInfos, "maxInfos");
+        checkLimit(maxValueLength, "maxValueLength");
+        this.maxAnnotations = maxAnnotations;
+        this.maxInfos = maxInfos;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns the live list, so anything added through it becomes part of the span; such entries
+     * bypass the limits and are not counted.
      */
     public List<KVAnnotation> getAnnotations() {
         return annotations;
@@ -204,6 +284,26 @@
         return infos;
     }
 
+    public int getDroppedAnnotations() {
+        return droppedAnnotations;
+    }
+
+    public int getDroppedInfos() {
+        return droppedInfos;
+    }
+
+    public int getTruncatedValues() {
+        return truncatedValues;
+    }
+
+    /**
+     * True when a limit has turned away an entry or cut a value, so the span as collected is not
+     * everything that was recorded on it.
+     */
+    public boolean isTrimmed() {
+        return droppedAnnotations > 0 || droppedInfos > 0 || truncatedValues > 0;
+    }
+
     /**
      * The three context maps are returned live as well, so callers fill them directly.
      */
@@ -217,6 +317,33 @@
 
     public Map<String, String> getRemoteOneStepContext() {
         return remoteOneStepContext;
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException(name + " must be at least 0 or UNLIMITED, was " + limit);
+        }
+        return limit;
+    }
+
+    private static boolean isFull(List<KVAnnotation> list, int max) {
+        return max != UNLIMITED && list.size() >= max;
+    }
+
+    /**
+     * Returns the value cut to maxValueLength, never splitting a surrogate pair, and counts the
+     * cut; null values and values short enough come back unchanged and uncounted.
+     */
+    private String limitValue(String value) {
+        if (value == null || maxValueLength == UNLIMITED || value.length() <= maxValueLength) {
+            return value;
+        }
+        int cut = maxValueLength;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        truncatedValues++;
+        return value.substring(0, cut);
     }
 
     /**
